The comments list fails without explaining itself in two cases. When a reply tap on a parent comment delivers something other than a comment model, the tap is thrown away silently, so the button just looks dead. When the list holds an item that no row type accepts, drawing it throws, and the adapter records nothing about the offending row. Both should leave a log entry saying what kind of object was involved, and for the second also which row it was. Behaviour must otherwise stay as it is: same callbacks, same exception. Comment contents must not be written to the log by the adapter.

The parent row's reply callback does not hand over a CommentModel as far as its type goes, so the adapter casts with `as?` and passes the result through `?.let(replyResponseListener)`. If the cast fails, the whole expression is null and nothing else happens. The comment at the top of the init block admits this: anything that fails the cast is dropped. Dropping is a defensible choice, but doing it silently is not, because a user taps reply, no reply opens, and there is no trace that the tap ever reached the adapter.

The second gap is the one the init documentation ends on: an item no delegate accepts makes the manager throw. The list is typed as `Any`, so the compiler cannot catch a new row model that was never given a delegate. The comments screen passes its state's items straight to `setItems`, so a mistake made there only surfaces when a row is being laid out. What the library's exception says probably varies by version, and I would rather not depend on it naming the item's class.

For the reply case I keep the safe cast and branch on its result. A CommentModel goes to `replyResponseListener` exactly as now, and anything else goes to a small helper that writes a warning. An elvis after the `let` would be shorter, but it works only because the listener returns Unit, and that is easy to misread later. A hard cast would also be loud, but it would turn a dead button into a crash, which is a change of behaviour nobody asked for.

For the unmatched item I override `getItemViewType`, since that is where the adapter asks the manager which delegate fits. It calls super, and if that throws, it logs and rethrows the same exception object. The tempting alternative is a fallback delegate that accepts everything and draws an empty row. That would hide the mistake from developers and replace today's failure with a blank space, so I leave the failure alone and only make it explain itself.

Take two inputs. If the parent callback delivers a String, today the cast gives null and nothing follows; with the change the reply listener is still not called, and a warning reads "Reply click dropped, expected CommentModel but got: java.lang.String". If a list of 12 items has a plain String at position 3, today the exception goes up with no word from the adapter; with the change an error line "No view type for row 3 of 12, item type: java.lang.String" comes first, and then the same exception goes up.

Null needs care in both paths. A null reply value is already dropped by the safe cast, and the helper takes `Any?`, so it is reported as "null" rather than failing inside the logging. In the view type path I look the item up with `getOrNull`, because the exception might itself come from a position outside the list, and a second exception thrown while describing the first would bury it. Printing the list size beside the position makes that situation recognisable. I catch RuntimeException rather than one specific class, since the type the manager throws is the library's business.

The entries name classes and never the items themselves. These rows carry what users wrote, and a model's string form could easily include it. For the same reason I do not hand the exception to the log call: its message may contain the item, and it is rethrown anyway, so whoever handles it still has the full stack trace. The remark about the failed cast also has to say that a warning is now written, otherwise it describes only half of what happens.

A test should pin that a CommentModel from the parent callback reaches the reply listener once with no warning, and that another value reaches no listener and produces one. For the view type, an item of an unknown class should still raise the exception the base class raises, with the error line naming its position and class, while an accepted item should return its usual type and log nothing. Such tests need a working Android `Log`, so they probably belong on a device or under a simulated Android runtime.

@@ -8,6 +8,7 @@
  */
 package com.valvorix.features.feature_comments.presentation.adapter
 
+import android.util.Log
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.valvorix.common.common_delegates.presentation.adapter.delegates.CommentsDelegates
@@ -53,7 +54,8 @@
      */
     init {
         // The parent delegate's reply callback value is not typed as CommentModel, so it is cast,
-        // and anything that fails the cast is dropped. Only the reply delegate gets
+        // and anything that fails the cast is dropped with a warning in the log that names its
+        // class. Only the reply delegate gets
         // expandParentListener. The load-more error row passes its own id to
         // loadMoreRetryListener, and cast() is applied so that delegate fits this adapter's Any
         // items. Ads use two delegates, and only the second reports shown and clicked ads.
@@ -61,7 +63,14 @@
             .addDelegate(
                 CommentsDelegates.createParentCommentDelegate(
                     openProfileClickListener = openProfileListener,
-                    replyClickListener = { (it as? CommentModel)?.let(replyResponseListener) },
+                    replyClickListener = { value ->
+                        val comment = value as? CommentModel
+                        if (comment != null) {
+                            replyResponseListener(comment)
+                        } else {
+                            logDroppedReply(value)
+                        }
+                    },
                     votingClickListener = makeVoteListener,
                     reportDialogShownListener = reportDialogShownListener,
                     reportClickListener = reportCommentListener,
@@ -98,4 +107,29 @@
             .addDelegate(adsDelegatesProvider.createDelegate())
             .addDelegate(adsDelegatesProvider.createListenerDelegate(adShownListener, adClickListener))
     }
+
+    /**
+     * Resolves the view type as the base class does. If that throws, as it does for an item no
+     * delegate accepts, the row and the item's class are logged before the same exception goes on.
+     * Item contents are left out, because they can hold what users wrote.
+     */
+    override fun getItemViewType(position: Int): Int {
+        try {
+            return super.getItemViewType(position)
+        } catch (e: RuntimeException) {
+            val itemType = typeName(items.getOrNull(position))
+            Log.e(TAG, "No view type for row $position of ${items.size}, item type: $itemType")
+            throw e
+        }
+    }
+
+    private fun logDroppedReply(value: Any?) {
+        Log.w(TAG, "Reply click dropped, expected CommentModel but got: ${typeName(value)}")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "CommentsAdapter"
+    }
 }
